A wmCharset always takes its conversion helper from the mapping file. Whatever helper name the file carries decides, and a missing or default name falls back on one chosen by the converter class. A provider or application cannot register a mapping file with a different helper unless it ships a second copy of the file with only the helper name changed. Callers should be able to name the helper when they create the charset, and decoders, encoders and the stateful check should all honour that choice. Charsets created exactly as they are today must behave the same.

Today newDecoder, newEncoder and isStateful each load CharsetData from m_MappingFile and read getHelperClassName from it. If that name is null, empty or equal, ignoring case, to com.zallador.g11n.io.charset.DefaultCharsetHelper, they fall back on the converter class. EBCDIC_STATEFUL selects CharsetHelperEbcdicStateful and anything else selects CharsetHelperSimple. The chosen class is then created with Class.forName(...).newInstance() and initialised with the data. The mapping file alone decides the helper. The object that builds the charset has only a name and a mapping path, so it has no say.

That is the gap. The mapping data is meant to be reusable, and the helper is the part that does the actual conversion. Trying an alternative helper on the same table, or exposing one table under two names with different helpers, means copying the mapping file and changing one field. I want a third constructor argument that names a helper class. When it is set, it takes the place of the name from the mapping file.

The selection block is copied three times, almost word for word. The comment in newDecoder even notes that newEncoder and isStateful repeat the same choice. If I add the override to each copy, the three copies can drift apart. A decoder and an encoder might then disagree about the helper, or isStateful might report on a helper the converters never use. So I move the choice, the reflective creation and the init call into one protected method, createHelper(CharsetData). All three callers use it. This is what makes the feature reliable. The comment that explained the fallback moves onto that method, and the remark about "repeating" the choice becomes a statement that they share it.

The override is applied before the default check, not after it. createHelper starts from m_HelperClass. Only when that is null or empty does it fall back to p_Data.getHelperClassName(). The result then goes through the same empty-or-DefaultCharsetHelper test as before. So an override of "com.zallador.g11n.io.charset.DefaultCharsetHelper" means the same thing as it does in a mapping file: choose by converter class. An empty override string counts as no override. The other choice would be to let the mapping file's explicit helper beat the caller's. But then the option would do nothing for exactly the files that name a helper, and that would be surprising.

The existing two-argument constructor must keep working unchanged, since the provider creates charsets with a name plus either a URL-based path or a "file:" path. It becomes a one-line delegation to the new constructor with a null helper. The Charset super call, including the null aliases and its comment, moves into the three-argument constructor. With m_HelperClass null, createHelper takes exactly the old path, so every existing charset gets the same helper as today.

Take a mapping file with an empty helper name and converter class EBCDIC_STATEFUL. Under the present lines, new wmCharset(name, path) always yields CharsetHelperEbcdicStateful. The same two-argument call under the new lines still yields CharsetHelperEbcdicStateful. new wmCharset(name, path, "com.zallador.g11n.io.charset.CharsetHelperSimple") yields CharsetHelperSimple for the decoder, the encoder and isStateful alike. Take another file that names some custom helper itself. With no override that helper is used, as now. With the DefaultCharsetHelper name as override, the converter-class fallback applies instead.

Error handling stays where it is. createHelper declares throws Exception, and each caller already wraps its work in a catch of Exception. A misspelled override class therefore behaves like a misspelled helper in a mapping file does today. newDecoder throws IllegalStateException with the cause. newEncoder prints the stack trace and then throws. isStateful returns false. I thought about validating the class name in the constructor. The existing code resolves helpers lazily, though, and failing in a constructor that a provider calls while enumerating charsets would be a different and harsher behaviour. So I keep resolution lazy.

Nothing about the size ratios changes. Each caller still reads getMinBytesPerChar and getMaxBytesPerChar from its own loaded data after obtaining the helper. With min 1 and max 2, the decoder still gets 1.0 for both average and maximum chars per byte. The encoder still gets 1.5 average and 2 maximum bytes, along with getSubstitutionSeq. Each call still loads fresh data and builds its own helper, so decoders and encoders share no helper state, which matters for the stateful EBCDIC helper. Making createHelper protected rather than private lets a subclass adjust the choice without copying it again.

A test should pin down the following. With the two-argument constructor, the helper type and isStateful match what the mapping file implies for both the EBCDIC_STATEFUL and the plain converter class. With an override, newDecoder, newEncoder and isStateful all reflect the override's class, even when the mapping file names a different helper. An empty override behaves like none, and the DefaultCharsetHelper name as override triggers the converter-class fallback. An unknown class name makes newDecoder and newEncoder throw IllegalStateException and makes isStateful return false.

Finally, the field is declared alongside the constructors with a short comment. I leave m_MappingFile and PREFIX alone, because the provider and possibly subclasses rely on them.

@@ -17,11 +17,24 @@
     public static final String PREFIX = "WM_";
     protected String m_MappingFile;
     
+    /* helper class named by the caller; when set it takes the place of the mapping file's helper */
+    protected String m_HelperClass;
+
     public wmCharset (String p_Name, String p_MappingFile)
+    {
+    	this (p_Name, p_MappingFile, null);
+    }
+
+    /**
+     * Creates a charset whose converters use p_HelperClass instead of the helper named in the
+     * mapping file. A null or empty name keeps the mapping file's choice.
+     */
+    public wmCharset (String p_Name, String p_MappingFile, String p_HelperClass)
     {
     	// Passing null tells Charset that this charset has no aliases.
     	super (p_Name, null);
     	m_MappingFile = p_MappingFile;
+    	m_HelperClass = p_HelperClass;
     }
 
     @Override
@@ -30,20 +43,7 @@
         try
         {
 	    CharsetData data = CharsetData.load (m_MappingFile);
-	    String helperClass = data.getHelperClassName ();
-	    // An empty or default helper name falls back on the converter class: EBCDIC_STATEFUL gets
-	    // the stateful EBCDIC helper and any other class gets the simple one. newEncoder and
-	    // isStateful repeat this same choice.
-	    if (helperClass == null || helperClass.length () == 0 || 
-	    helperClass.equalsIgnoreCase ("com.zallador.g11n.io.charset.DefaultCharsetHelper"))
-	    {
-	        if (data.getConverterClass ().equalsIgnoreCase ("EBCDIC_STATEFUL"))
-		    helperClass = "com.zallador.g11n.io.charset.CharsetHelperEbcdicStateful";
-		else
-		    helperClass = "com.zallador.g11n.io.charset.CharsetHelperSimple";
-	    }
-	    CharsetHelper helper = (CharsetHelper) Class.forName (helperClass).newInstance ();
-	    helper.init (data);
+	    CharsetHelper helper = createHelper (data);
 	    int min = data.getMinBytesPerChar ();
 	    int max = data.getMaxBytesPerChar ();
 	    float maxcharperbyte = 1.0F;
@@ -77,17 +77,7 @@
         {
 	    // The encoder builds its own data and helper, separate from those of any decoder.
 	    CharsetData data = CharsetData.load (m_MappingFile);
-	    String helperClass = data.getHelperClassName ();
-	    if (helperClass == null || helperClass.length () == 0 || 
-	    helperClass.equalsIgnoreCase ("com.zallador.g11n.io.charset.DefaultCharsetHelper"))
-	    {
-	        if (data.getConverterClass ().equalsIgnoreCase ("EBCDIC_STATEFUL"))
-		    helperClass = "com.zallador.g11n.io.charset.CharsetHelperEbcdicStateful";
-		else
-		    helperClass = "com.zallador.g11n.io.charset.CharsetHelperSimple";
-	    }
-	    CharsetHelper helper = (CharsetHelper) Class.forName (helperClass).newInstance ();
-        helper.init (data);
+	    CharsetHelper helper = createHelper (data);
 	    int min = data.getMinBytesPerChar ();
    	    int max = data.getMaxBytesPerChar ();
     	// Computed in float, so min 1 and max 2 give 1.5.
@@ -114,23 +104,38 @@
     	try
     	{
 	    	CharsetData data = CharsetData.load (m_MappingFile);
-	    	String helperClass = data.getHelperClassName ();
-	        if (helperClass == null || helperClass.length () == 0 || 
-	        helperClass.equalsIgnoreCase ("com.zallador.g11n.io.charset.DefaultCharsetHelper"))
-	    	{
-	    	    if (data.getConverterClass ().equalsIgnoreCase ("EBCDIC_STATEFUL"))
-	    		helperClass = "com.zallador.g11n.io.charset.CharsetHelperEbcdicStateful";
-	    	    else
-	    		helperClass = "com.zallador.g11n.io.charset.CharsetHelperSimple";
-	    	}
-	        CharsetHelper helper = (CharsetHelper) Class.forName (helperClass).newInstance ();
-	        helper.init (data);
+	        CharsetHelper helper = createHelper (data);
 	        return helper.isStateful ();
     	}
     	catch (Exception e)
     	{
     		return false;
     	}
+    }
+
+    /**
+     * Picks the helper class for p_Data, creates it by reflection and inits it with p_Data. A
+     * helper class given to the constructor takes the place of the one named in the mapping file.
+     * An empty or default helper name falls back on the converter class: EBCDIC_STATEFUL gets the
+     * stateful EBCDIC helper and any other class gets the simple one. newDecoder, newEncoder and
+     * isStateful all share this choice.
+     */
+    protected CharsetHelper createHelper (CharsetData p_Data) throws Exception
+    {
+    	String helperClass = m_HelperClass;
+    	if (helperClass == null || helperClass.length () == 0)
+    	    helperClass = p_Data.getHelperClassName ();
+    	if (helperClass == null || helperClass.length () == 0 || 
+    	helperClass.equalsIgnoreCase ("com.zallador.g11n.io.charset.DefaultCharsetHelper"))
+    	{
+    	    if (p_Data.getConverterClass ().equalsIgnoreCase ("EBCDIC_STATEFUL"))
+    		helperClass = "com.zallador.g11n.io.charset.CharsetHelperEbcdicStateful";
+    	    else
+    		helperClass = "com.zallador.g11n.io.charset.CharsetHelperSimple";
+    	}
+    	CharsetHelper helper = (CharsetHelper) Class.forName (helperClass).newInstance ();
+    	helper.init (p_Data);
+    	return helper;
     }
 
     /* always false */
